On the video player screen, the bottom control area follows the controls flag alone. It is therefore offered even when the video failed to load or its recording is not ready yet, although there is nothing to play at that point. Let a screen ask, when it creates the player content, for the bottom area to stay hidden for as long as either condition holds, and to follow the controls flag again once both have cleared. The top area must keep working as it does now, because users still need it there. Screens that do not ask for this must see no change.

The bottom area's visibility comes from one line: `showBottom` is the Boolean held by `visibleState` and nothing else. `showControls`, a little earlier, is computed the same way, and the comment above it says outright that both areas appear and disappear together. Neither value takes `loadFailed` or `awaitingRecording` into account, although the object carries both holders and its field comment says variant 0 reads them as Booleans.

Take a concrete state: the controls flag is true, `loadFailed` is true and `awaitingRecording` is false. Today `showControls` is true and `showBottom` is true, so the bottom area is offered for a video that never loaded. If the load is fine but the recording is still awaited, the result is the same. For the user that is an invitation to operate something that cannot respond in any useful way.

The top area is a different matter. It hosts `ScreenRenderer2`, which receives the request and the action callback as well as the player, so it probably holds things that matter even without a playable video, such as leaving the screen. I leave `showControls` exactly as it is, and only the bottom value gains a condition.

I do not want to turn this on for everyone. The class and its constructors are public, and an existing screen may rely on the bottom area being there in every state. So it becomes a choice made at construction, off unless asked for. I add a boolean field, `hideBottomWhenUnplayable`, next to `bottomState`, with a comment stating which conditions count and that the top area is unaffected.

A plain boolean is enough here. The two conditions that change over time already live in state holders, while whether a given screen wants this behaviour is a fixed property of that screen. Making the option a ninth-argument holder would suggest it is expected to flip while the screen is open, and it would give every caller one more object to create for no gain.

One alternative is for the caller to pass a controls holder that it sets to false whenever the video is unplayable. That does not work, because both areas read the same `visibleState`, so the top one would vanish too. Another is to wrap the bottom area in an `if`. I prefer to keep the emission unconditional and change only the Boolean: `showControls` is handed to the animation call as its first argument, `showBottom` presumably goes to the matching call for the bottom, and the bottom fade transitions are built from the value 200. Keeping that call in place should let the area fade out when a failure arrives, where an `if` would probably make it disappear at once.

The new value is `visibleState` being true and the area not being held back, where held back means the option is set and either `loadFailed` or `awaitingRecording` is true. In the failing example above, with the option set, `showControls` stays true and `showBottom` becomes false. With the option unset, the held-back value is false whatever the holders contain, so `showBottom` equals the controls flag as it does now. The `&&` also means the two holders are not read at this point at all unless the option is on.

Recovery needs no extra work. Suppose the controls flag is true, `loadFailed` is false and `awaitingRecording` goes from true to false. With the option on, `showBottom` is false first and true on the next composition, with nobody touching the controls flag. If the user has hidden the controls in the meantime, the flag is false and the bottom area stays hidden in both steps, so the option can only ever hide the area and never force it into view.

The part that is easy to get wrong is the layering. Variant 2 builds variant 1 and variant 1 builds variant 0, each through the constructor that takes the variant, and only variant 0 uses the option. The option has to travel through both calls. If either of them kept the present nine-argument form, the code would still compile, but the value would fall back to false and the option would silently do nothing. Both calls therefore pass the field explicitly.

For compatibility I keep both existing constructors with their signatures unchanged and let each delegate to a longer one with false. The new outer constructor ends in a boolean and the existing inner one ends in an int, both with nine parameters, but their last types differ and so do their first two, since one begins with `controlsVisible` and the other with `player`. Overload resolution therefore has no ambiguity. The field is final, and only the longer constructors assign it, which keeps the initialisation in one place per kind.

Some comments stop being true along the way. The first constructor's comment speaks of a single other constructor, the second says that variants 2 and 1 call that very one, and the note about the control areas claims that they always move together. Each is reworded: the differing argument order is still worth pointing out, now between two kinds of constructor, and the visibility comment names the case where the bottom area departs from the top one.

A test should pin down the combinations rather than the animation. With the option on and the controls flag true, the bottom area is absent when only `loadFailed` is true, absent when only `awaitingRecording` is true, and present when both are false, while the top area is present in all three. With the eight-argument constructor the bottom area is present in all three, which guards existing screens. Those checks should start from the outermost object, variant 2, because only that route proves the option survives both inner layers. One more case, with the controls flag false and both conditions false, confirms that the option never shows a bottom area the user has hidden.

@@ -31,15 +31,32 @@
     public final FeatureVideoRequest request;
     public final u5.c_2 onAction;
     public final Q0.X_2 bottomState;
-
-    /**
-     * This constructor always builds variant 2, the outermost layer; the other one takes the
-     * variant explicitly and lists player before controlsVisible, so argument order differs
-     * between them.
+    /**
+     * When true, variant 0 keeps the bottom control area hidden while loadFailed or
+     * awaitingRecording is true, whatever controlsVisible holds; the top area is not affected.
+     * Variants 2 and 1 only hand the value on.
+     */
+    public final boolean hideBottomWhenUnplayable;
+
+    /**
+     * Builds variant 2, the outermost layer, with a bottom control area that follows
+     * controlsVisible alone.
      */
     public VideoPlayerContent(Q0.X_2 controlsVisible, VideoPlayerState player, Q0.X_2 loadFailed, Q0.X_2 awaitingRecording,
             MainViewModel viewModel, FeatureVideoRequest request, u5.c_2 onAction, Q0.X_2 bottomState) {
+        this(controlsVisible, player, loadFailed, awaitingRecording, viewModel, request, onAction, bottomState, false);
+    }
+
+    /**
+     * Also builds variant 2, and lets the caller choose whether the bottom control area stays
+     * hidden while there is nothing to play. The constructors that take the variant explicitly
+     * list player before controlsVisible, so argument order differs between the two kinds.
+     */
+    public VideoPlayerContent(Q0.X_2 controlsVisible, VideoPlayerState player, Q0.X_2 loadFailed, Q0.X_2 awaitingRecording,
+            MainViewModel viewModel, FeatureVideoRequest request, u5.c_2 onAction, Q0.X_2 bottomState,
+            boolean hideBottomWhenUnplayable) {
         variant = 2;
+        this.hideBottomWhenUnplayable = hideBottomWhenUnplayable;
         this.controlsVisible = controlsVisible;
         this.player = player;
         this.loadFailed = loadFailed;
@@ -51,12 +68,23 @@
     }
 
     /**
-     * Variants 2 and 1 call this constructor in g to build the next inner layer, passing every
-     * field through.
+     * Builds the given variant with a bottom control area that follows controlsVisible alone.
      */
     public VideoPlayerContent(VideoPlayerState player, Q0.X_2 controlsVisible, Q0.X_2 loadFailed, Q0.X_2 awaitingRecording,
             MainViewModel viewModel, FeatureVideoRequest request, u5.c_2 onAction, Q0.X_2 bottomState, int variant) {
+        this(player, controlsVisible, loadFailed, awaitingRecording, viewModel, request, onAction, bottomState, variant, false);
+    }
+
+    /**
+     * Variants 2 and 1 call this constructor in g to build the next inner layer, passing every
+     * field through. The shorter form above would reset hideBottomWhenUnplayable to false on the
+     * way down.
+     */
+    public VideoPlayerContent(VideoPlayerState player, Q0.X_2 controlsVisible, Q0.X_2 loadFailed, Q0.X_2 awaitingRecording,
+            MainViewModel viewModel, FeatureVideoRequest request, u5.c_2 onAction, Q0.X_2 bottomState, int variant,
+            boolean hideBottomWhenUnplayable) {
         this.variant = variant;
+        this.hideBottomWhenUnplayable = hideBottomWhenUnplayable;
         this.player = player;
         this.controlsVisible = controlsVisible;
         this.loadFailed = loadFailed;
@@ -210,8 +238,9 @@
                                 composer.q(false);
                             }
                         }
-                        // Both control areas follow visibleState, so they appear and disappear
-                        // together, each with enter and exit transitions built from the value 200.
+                        // Both control areas follow visibleState, each with enter and exit
+                        // transitions built from the value 200. They appear and disappear together
+                        // unless hideBottomWhenUnplayable holds the bottom one back.
                         boolean showControls = (Boolean) visibleState.getValue();
                         c1.r_2 controlsModifier = boxScope.a(modifier, topStart);
                         m0.K_2 fadeIn = m0.F_2.c(n0.e_2.t(200, 0, null, 6), 2);
@@ -223,7 +252,12 @@
                         // request and callback.
                         androidx.compose.animation.b_2.f(showControls, controlsModifier, fadeIn, fadeOut, null,
                                 Y0.j_2.d(55166125, new ScreenRenderer2(player, model, request, action, 5), composer), composer, 200064, 16);
-                        boolean showBottom = (Boolean) visibleState.getValue();
+                        // A failed load or a recording still awaited leaves nothing to play, so
+                        // with the option set the bottom area stays hidden until both clear. Only
+                        // the flag changes, so the area is still emitted on every path.
+                        boolean bottomHeldBack = hideBottomWhenUnplayable
+                                && ((Boolean) loadFailed.getValue() || (Boolean) awaitingRecording.getValue());
+                        boolean showBottom = (Boolean) visibleState.getValue() && !bottomHeldBack;
                         c1.r_2 bottomModifier = boxScope.a(modifier, c1.c_2.a0);
                         m0.K_2 bottomFadeIn = m0.F_2.c(n0.e_2.t(200, 0, null, 6), 2);
                         m0.L_2 bottomFadeOut = m0.F_2.d(n0.e_2.t(200, 0, null, 6), 2);
@@ -252,7 +286,8 @@
                         MainViewModel model = viewModel;
                         // Variant 1 only places variant 0 inside ScreenContainers.Container.
                         ScreenContainers.Container(Y0.j_2.d(593580491,
-                                new VideoPlayerContent(player, visible, failed, awaiting, model, request, action, bottom, 0), composer), composer, 6);
+                                new VideoPlayerContent(player, visible, failed, awaiting, model, request, action, bottom, 0,
+                                        hideBottomWhenUnplayable), composer), composer, 6);
                     }
                     return h5.p_2.a;
                 }
@@ -316,7 +351,8 @@
                         // The theme wraps variant 1, so it encloses both the container and the
                         // player box.
                         AppThemeKt.AppTheme(Y0.j_2.d(-1279236619,
-                                new VideoPlayerContent(player, visibleFlag, failed, awaiting, model, request, action, bottom, 1), composer), composer, 6);
+                                new VideoPlayerContent(player, visibleFlag, failed, awaiting, model, request, action, bottom, 1,
+                                        hideBottomWhenUnplayable), composer), composer, 6);
                     }
                     return h5.p_2.a;
                 }
